Tapping an article in the list builds the launch of its web page inline among the listener registrations, and finds the same row again for every value it hands over. That repetition makes the tap handling hard to read and easy to get wrong when a value is added or changed. Have the row looked up once and the opening step stand on its own, with the web page receiving exactly what it receives today.

The item click listener calls WebActivity.APIs.actionStart and fills a WebIntentBean from the tapped row. Each of the five row values, infoTitle, infoOrigin, infoID, favoriteStatus and infoCover, is fetched through its own listData!![position]. So one tap means five null assertions and five index lookups for what is a single row. Nothing is wrong in the result, but whoever reads it has to check that all five expressions really use the same list and the same index, and whoever adds a sixth value has to copy the pattern again.

The block is also out of proportion to its neighbours. The load-more callback just above raises pageIndex and calls loadData, and the back button's listener calls finish. Between them sits a nested call spread over many lines. Its lambda also names its first parameter adapter, which hides the activity's own adapter, and neither that parameter nor view is used.

I could simply put a local variable at the top of the lambda, and that would cure the repeated lookup. I prefer a private openArticle(position) placed just before loadData, because the listener then says what a tap does in one line, the same way the load-more callback hands over to loadData. The row goes into a local named article, and the bean reads its five values from that. The two unused lambda parameters become underscores, which also ends the shadowing. I pass only the position, since actionStart needs it anyway and the row follows from it. I keep one !! on listData: making the field non-null is a separate question that reaches its declaration and its other users, and this cleanup does not depend on it.

Take a tap on position 3. Today listData!![3] is evaluated five times, and the web screen is started with WebEnum.ARTICLE, position 3 and that row's five values, plus the fixed empty string after the ID. With the new function listData!![3] is evaluated once, and the same arguments go out in the same order. A tap on position 0 works alike with the first row. The lookup still happens at tap time, so a favoriteStatus changed on the row since it was loaded is still what gets sent. A null list or a position outside the list still throws, as it does now. Inside the new method, this is still the activity, so the first argument does not change either.

The comment describing what is passed along has to move with the code, so it becomes the description of openArticle. SelfFragment opens this screen through actionStart(requireContext()), and HomeTest opens the activity class directly; neither touches the tap handling, so both keep working as they are. A useful test would load rows with distinct values, tap one that is not the first, and check that the started screen gets that position and that row's title, origin, ID, favourite status and cover, each in its own slot.

@@ -95,22 +95,8 @@
             pageIndex++
             loadData()
         }, mViewBind.recyclerView)
-        // The tapped row's title, origin, ID, favourite status and cover are passed along with its
-        // position.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            WebActivity.APIs.actionStart(
-                this,
-                null,
-                WebEnum.ARTICLE,
-                position,
-                WebIntentBean(
-                    listData!![position].infoTitle,
-                    listData!![position].infoOrigin,
-                    listData!![position].infoID,"",
-                    listData!![position].favoriteStatus,
-                    listData!![position].infoCover
-                )
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            openArticle(position)
         }
 
         mViewBind.ivBack.setOnClickListener {
@@ -123,6 +109,27 @@
             SelfGlobalSearch.APIs.actionStart(baseContext,"1","")
             finish()
         }
+    }
+
+    /**
+     * Opens the article at the given position of listData in the web screen. The row's title,
+     * origin, ID, favourite status and cover are passed along with its position.
+     */
+    private fun openArticle(position: Int) {
+        val article = listData!![position]
+        WebActivity.APIs.actionStart(
+            this,
+            null,
+            WebEnum.ARTICLE,
+            position,
+            WebIntentBean(
+                article.infoTitle,
+                article.infoOrigin,
+                article.infoID,"",
+                article.favoriteStatus,
+                article.infoCover
+            )
+        )
     }
 
     private fun loadData() {
